Once an item is more than 24 hours old, `timeAgo` says "Yesterday" based only on elapsed hours, with a cutoff at 42. An item from two evenings ago can be labelled "Yesterday", while one from early yesterday can get the full date. Beyond 24 hours, "Yesterday" should appear exactly when `apiDate` falls on the calendar day before today in the device's time zone; every other date, including a future one, should get the day, month and year label. Labels under 24 hours and the "-" result stay as they are. A truncated `apiDate` should fail with the declared `ParseException` throughout that range.

Beyond 24 hours, `timeAgo` picks between two labels with `diffInHours < 42`. Below that limit the result is "Yesterday at" plus a time, and from 42 hours on it is a day, month and year plus a time. The word "yesterday" names a calendar day, though, and elapsed hours alone cannot tell me which calendar day a date belongs to. The answer also depends on the hour at which the user looks at the screen, and the condition ignores that.

The limit is wrong in both directions. Suppose it is 2024-03-15 at 08:00 and `apiDate` is "2024-03-13T22:00:00". The difference is 34 hours, so the present condition holds and the label is "Yesterday at 10:00 PM", although the 13th is two days back. With a calendar comparison the day before now is the 14th, the 13th does not match, and the label becomes "13 Mar 2024 at 10:00 PM", assuming the months resource holds English names.

Now suppose it is 23:00 on the same 15th and `apiDate` is "2024-03-14T01:00:00". That is 46 hours, so the present code goes to the last branch and gives "14 Mar 2024 at 01:00 AM" for something that did happen yesterday. The calendar comparison gives "Yesterday at 01:00 AM". No other number in place of 42 repairs both cases: the first needs a limit of 34 or lower, and the second needs one above 46.

The comparison can use either `millis` or `apiDate`. I choose `apiDate`, because both long labels already take their time of day from it, and the full label takes its day, month and year from it too. If the two inputs ever disagree, for instance because a caller converts between time zones, a day decided by `millis` could contradict the time printed next to it. Callers are list adapters for orders, comments and notifications that pass a date string to the constructor and a millisecond value to `timeAgo`. The two values probably describe the same instant, but this method does not need to rely on that.

Deciding by `apiDate` means it has to be parsed before the label is chosen. The two branches therefore become one: it handles "-" first, then parses the date and builds `dt`, and only then asks whether the date is yesterday. The full-date branch repeats the same parsing and the same splitting of `dt`, so merging them also removes that duplicate. Keeping two branches would mean parsing once for the condition and again in the body, and it would need a "-" check before the condition as well.

The comparison itself goes into a small private function that takes the parsed date and the current time. It moves a `Calendar` set to the current time back by one day and compares year and day of year. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong day when daylight saving makes a day 23 or 25 hours long. `Calendar.add` works on the calendar field, so it avoids that. It also crosses the new year correctly: from 2024-01-01 it goes to day 365 of 2023, which matches an `apiDate` of 2023-12-31.

The present code calls `Date()` inside the calculation of `diffInSeconds`. If the new function read the clock a second time, midnight could pass between the two readings, and the elapsed time and the calendar day would then refer to different days. I read the clock once into `now` and use it for both. The arithmetic for the seconds is otherwise the same, so nothing that depends on `diffInSeconds` shifts.

Future dates change as well. Because of `Math.abs`, a timestamp 30 hours ahead counts as 30 hours of difference, and today it is labelled "Yesterday at" some time. With the calendar comparison, tomorrow can never equal the day before today, so such a date gets its full day, month and year. I think that is the right result, and the comment about `abs` has to mention this exception, since it currently says that future and past timestamps share the same buckets.

One failure changes its type. For an `apiDate` such as "2024-03" older than 42 hours, the present code splits the text first and then reads `dateArr[2]`, which throws an `IndexOutOfBoundsException`. Once parsing comes first, the same text fails with `ParseException`, which `timeAgo` already declares. A caller that handles the declared exception is therefore better served. A null `apiDate` still ends in a `NullPointerException`, and "-" is still returned before any parsing takes place.

I leave the shorter labels alone. An item from 20:00 yesterday that is viewed at 08:00 today is 12 hours old, and it keeps its hour count even though it is also from yesterday. The new check is only reached after the elapsed-time conditions for the shorter labels have failed. The header comment mentions the 42-hour limit, so it has to describe the calendar rule instead.

Tests should pin down the two March examples, a date 30 hours ahead, a pair across the new year, and "-" for an old timestamp. Since `timeAgo` reads the real clock, a test has to build `millis` and `apiDate` relative to the current time. Unless a clock change makes the previous day shorter than 24 hours, an `apiDate` at 00:00:00 of that day is always at least 24 hours old, so it should always give "Yesterday". One second earlier belongs to the day before that and, with the same exception, should always give the full date. Apart from that exception, those two inputs check the boundary at any hour the tests run.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond timestamp into a relative label by picking a bucket from the elapsed time.
  * Beyond 24 hours it stops using the timestamp and formats the apiDate string given to the
- * constructor, as "Yesterday at …" below 42 hours or as a day, month and year label after that. In
- * both of these cases an apiDate of "-" is returned unchanged. Month names come from the
+ * constructor, as "Yesterday at …" when apiDate falls on the calendar day before today in the
+ * default time zone, or as a day, month and year label for any other day. In both of these cases
+ * an apiDate of "-" is returned unchanged. Month names come from the
  * R.array.months resource through context.
  */
 package com.jalroza.shopdoora.util
@@ -11,6 +12,7 @@
 import com.jalroza.shopdoora.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -21,10 +23,12 @@
             : String {
 
         // Get current difference between dates in second, minutes, hours
+        val now = Date()
         val diffInSeconds =
-            (Math.abs(Date().time - millis) / 1000).toDouble()
+            (Math.abs(now.time - millis) / 1000).toDouble()
         // These divisions stay in Double, so 5400 s gives 90.0 minutes and 1.5 hours. The abs call
-        // makes a future timestamp fall into the same buckets as a past one.
+        // makes a future timestamp fall into the same buckets as a past one, except that
+        // "Yesterday" is decided by the calendar day of apiDate.
         val diffInMinutes = diffInSeconds / 60
         val diffInHours = diffInMinutes / 60
 
@@ -52,8 +56,8 @@
             } else {
                 ago = diffInHours.toString() + " hours ago"
             }
-        } else if (diffInHours < 42) {
-            //less than 42 hours ago
+        } else {
+            //"Yesterday", proper date or default:"apiDate".
             if (apiDate == "-") {
                 // "-" stands for no date and is returned as it is.
                 ago = apiDate
@@ -72,33 +76,32 @@
                 dt = dt.replace(" ", "/")
                 dt =
                     dt.split("/")[1] + " " + dt.split("/")[2]
-                ago = "Yesterday at $dt"
-            }
-        } else  //proper date or default:"apiDate".
-        {
-            if (apiDate == "-") {
-                ago = apiDate
-            } else {
-                val months = context.resources.getStringArray(R.array.months)
-                // Splitting on "-", "T" and ":" puts the year, month and day first. A month of
-                // "03" selects months[2], cut to three letters. The day keeps its leading zero.
-                val dateArr = apiDate!!.split("-", "T", ":")
-                var date = dateArr[2] + " " + months[dateArr[1].toInt() - 1].substring(0, 3) + " " + dateArr[0]
-                val dateOld = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(
-                    apiDate
-                )
-                var dt = milliSecondToDate(
-                    dateOld!!.time,
-                    "yyyy-MM-dd hh:mm a"
-                )
-                dt = dt.replace(" ", "/")
-                dt =
-                    dt.split("/")[1] + " " + dt.split("/")[2]
-                ago = "$date at $dt"
+                if (isYesterday(dateOld, now)) {
+                    ago = "Yesterday at $dt"
+                } else {
+                    val months = context.resources.getStringArray(R.array.months)
+                    // Splitting on "-", "T" and ":" puts the year, month and day first. A month of
+                    // "03" selects months[2], cut to three letters. The day keeps its leading zero.
+                    val dateArr = apiDate!!.split("-", "T", ":")
+                    var date = dateArr[2] + " " + months[dateArr[1].toInt() - 1].substring(0, 3) + " " + dateArr[0]
+                    ago = "$date at $dt"
+                }
             }
         }
         // Every branch above assigns ago, so the non-null assertion holds.
         return ago!!
     }
 
+    // True when date falls on the calendar day before now, both read in the default time zone.
+    private fun isYesterday(date: Date, now: Date): Boolean {
+        val day = Calendar.getInstance()
+        day.time = date
+        // Stepping back by a calendar day stays correct across a new year or a clock change.
+        val yesterday = Calendar.getInstance()
+        yesterday.time = now
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
